The encoder keeps each supported hash name in two places: once in a list that decides whether a name takes the hash or HMAC route, and again in a switch that builds the function. The class's own comments warn that the two must be kept in step. If someone adds a name to a list and forgets the switch, the encoder is built without complaint and only throws IllegalArgumentException on the first encode. Each supported name should be declared exactly once, so recognising a name and building its function can never disagree. Every currently supported name must keep producing the same output.

Right now the encoder picks a route with two membership tests. `HASH_ALGORITHM` and `HMAC_HASH_ALGORITHM` are string lists built with double-brace initialisation. The constructor sets `isHashAlgorithm` when the name is in either list and `isHmacAlgorithm` when it is in the HMAC list. Later, `encode` hands the name to `createHashFunction` or `createHmacHashFunction`, and each of those repeats the same names as cases in a switch and maps them to a Guava `Hashing` factory.

The problem is that the same fact is recorded twice. The list comments spell it out: a name added to a list "also needs a case there, or encode throws IllegalArgumentException". The switch comment says its default branch runs "only if HASH_ALGORITHM lists a name that has no case here." So the code already knows the two copies can drift apart. When they do, the failure is delayed. The constructor accepts the name, flags it as a hash, skips building a key or IV, and the mistake only surfaces on the first password encode. There is also a quieter failure. If a name gets a case in the switch but is never added to the list, it falls through to the cipher route. `Cipher.getInstance` then throws a `GeneralSecurityException` whose message points nowhere near the cause.

I want each name declared once, paired with the thing that builds it. A map from name to factory does exactly that. For plain hashes the factory is a `Supplier<HashFunction>`, since `Hashing.md5()`, `Hashing.sha256()` and the rest take no arguments. For HMAC it is a `Function<SecretKeySpec, HashFunction>`, because those factories need the key that `encode` picks, either the dynamic one or the stored one. Method references like `Hashing::sha256` and `Hashing::hmacSha256` fit these shapes directly. The membership test then becomes `containsKey` on the same map that `get` later reads, so a recognised name always has a builder.

I looked at other ways to remove the duplication. One option is to keep the lists and derive them from the switch by probing each name. That is backwards and relies on catching exceptions. Another is an enum of algorithms. That would work, but the names contain spaces and dashes ("HMAC SHA-256", "SHA-1"), so every constant would need a separate display-name field and a lookup loop. That adds more machinery than a map and is less direct to read. A third option is to resolve the `HashFunction` once in the constructor and store it. That changes when factories run and adds a field, which is more than this task needs. I want to remove the duplicate bookkeeping, not change when things are built.

I keep the field names `HASH_ALGORITHM` and `HMAC_HASH_ALGORITHM`. Only their type changes, from `List<String>` to a `Map`. Both are private, so nothing outside the class depends on them, and keeping the names keeps the constructor readable. I fill the maps in a static block after both declarations and wrap each in `Collections.unmodifiableMap`. I use `LinkedHashMap` so the entries keep the order they are written in. Nothing relies on iteration order today, but it keeps the table predictable if anyone ever lists it. The imports change to match: `ArrayList` and `List` are no longer used after this, and `Collections`, `LinkedHashMap`, `Map`, `java.util.function.Function` and `java.util.function.Supplier` are needed.

The two create methods become a lookup plus a null check. I keep the `IllegalArgumentException` and its exact message text, including "Unsupported hmac algorithm" in the plain-hash method, even though the word is odd there. Exceptions and texts should stay as they are, and the branch is now unreachable through `encode`, because the flags come from the same maps the lookup uses. The comment on the plain method used to describe how the lists and switch could get out of step. That is no longer true, so I rewrite it to say the guard only matters for a direct call with an unknown name. The HMAC method's comment about Guava building the HMAC from the chosen key is still accurate, and I keep it.

One nice side effect concerns overloads. Guava's HMAC factories come in two forms, one taking a `Key` and one taking a `byte[]`. With a target type of `Function<SecretKeySpec, HashFunction>`, only the `Key` overload applies, so each reference resolves without ambiguity. If someone later tries to register "HMAC SHA-384", there is no `Hashing.hmacSha384` to reference, so the code fails to compile. Under the old layout, that same name in the list would have compiled fine and thrown only at runtime.

Null handling needs a check. Today `HASH_ALGORITHM.contains(null)` is false on an `ArrayList`, so a null algorithm sets neither flag and goes to the cipher route. `LinkedHashMap.containsKey(null)` is also false when no null key was inserted, and the unmodifiable wrapper delegates to it. So a null name still lands on the cipher route and fails the same way at `Cipher.getInstance`. Case sensitivity is also unchanged, because string keys in a hash map compare with `equals`, just as `List.contains` and the switch did.

Here is a concrete example. With "SHA-256" today, the constructor finds the name in the first list and sets `isHashAlgorithm` true and `isHmacAlgorithm` false. `encode("abc")` reaches the "SHA-256" case, calls `Hashing.sha256()`, and Base64-encodes the 32-byte digest into 44 characters. After the change, `containsKey("SHA-256")` gives the same flags. The lookup returns the `Hashing::sha256` supplier, `get()` calls the same factory, and the 44-character string is identical.

A second example is "HMAC SHA-256" with a Base64 key and key algorithm "HmacSHA256", the way the HMAC test in the suite builds it. Both flags are true before and after, the constructor builds the same `SecretKeySpec`, and `encode` passes that key to `Hashing.hmacSha256`. Before, the switch made that call; after, `apply` on the map entry makes it. The expected value the test asserts for "abc" does not change.

Nothing else moves. The cipher branch, the key and IV handling, the `dynamicSecret` override, and both `encode` signatures are untouched. The JDBC authentication provider calls `encode(plainText, secret)` or `encode(plainText)`, and the auto-configuration calls the four-argument constructor. Neither sees any difference. The class comment at the top talks about routes and flags, not about lists, so it stays accurate. The comment on the two flags uses "HMAC MD5", "MD5" and "AES/CBC/PKCS5Padding" as examples, and those still classify the same way.

The existing tests should pass unchanged. It would also be worth adding a test that loops over every plain name and every HMAC name and checks that `encode` returns a non-empty string without throwing. That test is cheap, and it pins down the property this change is about: every recognised name can actually be built. Checking one known digest per family against a fixed expected string would also confirm the output is byte-for-byte the same as before.

Finally, I am careful not to widen the supported set. The maps hold exactly the seven plain names and four HMAC names the lists held, spelled the same way.

@@ -14,9 +14,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,29 +31,36 @@
 public class PasswordEncoder {
 
   /**
-   * Names are matched exactly and case-sensitively, both here and in createHashFunction's switch;
-   * a name added here also needs a case there, or encode throws IllegalArgumentException.
+   * Plain hash functions by name. Names are matched exactly and case-sensitively; each entry both
+   * admits a name to the hash route and builds its function, so the two cannot drift apart.
    */
-  private static final List<String> HASH_ALGORITHM = new ArrayList<String>() {{
-    add("MD5");
-    add("CRC32");
-    add("CRC32C");
-    add("SHA-1");
-    add("SHA-256");
-    add("SHA-384");
-    add("SHA-512");
-  }};
+  private static final Map<String, Supplier<HashFunction>> HASH_ALGORITHM;
 
   /**
-   * These names contain a space, as in "HMAC SHA-256", and are not JCA names; each must match a
-   * case in createHmacHashFunction.
+   * HMAC functions by name, built from the key chosen in encode. These names contain a space, as
+   * in "HMAC SHA-256", and are not JCA names.
    */
-  private static final List<String> HMAC_HASH_ALGORITHM = new ArrayList<String>() {{
-    add("HMAC MD5");
-    add("HMAC SHA-1");
-    add("HMAC SHA-256");
-    add("HMAC SHA-512");
-  }};
+  private static final Map<String, Function<SecretKeySpec, HashFunction>> HMAC_HASH_ALGORITHM;
+
+  static {
+    Map<String, Supplier<HashFunction>> hash = new LinkedHashMap<String, Supplier<HashFunction>>();
+    hash.put("MD5", Hashing::md5);
+    hash.put("CRC32", Hashing::crc32);
+    hash.put("CRC32C", Hashing::crc32c);
+    hash.put("SHA-1", Hashing::sha1);
+    hash.put("SHA-256", Hashing::sha256);
+    hash.put("SHA-384", Hashing::sha384);
+    hash.put("SHA-512", Hashing::sha512);
+    HASH_ALGORITHM = Collections.unmodifiableMap(hash);
+
+    Map<String, Function<SecretKeySpec, HashFunction>> hmac =
+        new LinkedHashMap<String, Function<SecretKeySpec, HashFunction>>();
+    hmac.put("HMAC MD5", Hashing::hmacMd5);
+    hmac.put("HMAC SHA-1", Hashing::hmacSha1);
+    hmac.put("HMAC SHA-256", Hashing::hmacSha256);
+    hmac.put("HMAC SHA-512", Hashing::hmacSha512);
+    HMAC_HASH_ALGORITHM = Collections.unmodifiableMap(hmac);
+  }
 
   private final String algorithm;
   /**
@@ -66,9 +76,9 @@
   public PasswordEncoder(String algorithm, String secret, String secretAlgorithm,
       String iv){
     this.algorithm = algorithm;
-    this.isHashAlgorithm = HASH_ALGORITHM.contains(algorithm)
-        || HMAC_HASH_ALGORITHM.contains(algorithm);
-    this.isHmacAlgorithm = HMAC_HASH_ALGORITHM.contains(algorithm);
+    this.isHashAlgorithm = HASH_ALGORITHM.containsKey(algorithm)
+        || HMAC_HASH_ALGORITHM.containsKey(algorithm);
+    this.isHmacAlgorithm = HMAC_HASH_ALGORITHM.containsKey(algorithm);
     // The secret and iv arguments are read only on routes that use them: HMAC ignores iv, and a
     // plain hash ignores both.
     if (isHmacAlgorithm) {
@@ -130,26 +140,13 @@
    * create hash function
    */
   private HashFunction createHashFunction(String algorithm) {
-    // The default branch is reached only if HASH_ALGORITHM lists a name that has no case here.
-    switch (algorithm) {
-      case "MD5":
-        return Hashing.md5();
-      case "CRC32":
-        return Hashing.crc32();
-      case "CRC32C":
-        return Hashing.crc32c();
-      case "SHA-1":
-        return Hashing.sha1();
-      case "SHA-256":
-        return Hashing.sha256();
-      case "SHA-384":
-        return Hashing.sha384();
-      case "SHA-512":
-        return Hashing.sha512();
-      default:
-        throw new IllegalArgumentException("Unsupported hmac algorithm: " + algorithm);
-
+    // encode reaches here only for names the map holds, since the flags are read from the same
+    // map; the exception guards only a direct call with an unknown name.
+    Supplier<HashFunction> factory = HASH_ALGORITHM.get(algorithm);
+    if (factory == null) {
+      throw new IllegalArgumentException("Unsupported hmac algorithm: " + algorithm);
     }
+    return factory.get();
   }
 
   /**
@@ -158,17 +155,10 @@
   private HashFunction createHmacHashFunction(String algorithm, SecretKeySpec secret) {
     // Guava builds the HMAC from the given key, so the key chosen in encode, whether dynamic or
     // stored, decides the result.
-    switch (algorithm) {
-      case "HMAC MD5":
-        return Hashing.hmacMd5(secret);
-      case "HMAC SHA-1":
-        return Hashing.hmacSha1(secret);
-      case "HMAC SHA-256":
-        return Hashing.hmacSha256(secret);
-      case "HMAC SHA-512":
-        return Hashing.hmacSha512(secret);
-      default:
-        throw new IllegalArgumentException("Unsupported hmac algorithm: " + algorithm);
+    Function<SecretKeySpec, HashFunction> factory = HMAC_HASH_ALGORITHM.get(algorithm);
+    if (factory == null) {
+      throw new IllegalArgumentException("Unsupported hmac algorithm: " + algorithm);
     }
+    return factory.apply(secret);
   }
 }
